Exporting users from the list is all or nothing. If one backup set of one selected user is still migrating, the whole export is refused, and the administrator has to find that user, clear the selection and start again. With a long selection that is tedious.

Let a request carry `skipMigrating=true` to export the users who are ready and leave out those with a migrating backup set. The administrator must be told which sets were the reason and how many users were left out. If nobody would remain, the export is still refused. Requests without the parameter behave as today.

The check starts with `isSuccess` set to true and walks the IDs it reads back from the session attribute "user-id". For every backup set where `MigrationChecker.isMigrating(user, bs)` is true, it sets `isSuccess` to false and appends a line to `errMsg`. That flag is the only result of the loop apart from the text. It says that something is migrating, but not whose it is in a form the code can act on.

After the loop, a false `isSuccess` leads straight to the refusal. The closing sentence is appended, `setResetErrorMessage(false)` is called, and, as the header comment says, no forward is returned. So one migrating set belonging to one user blocks every other selected user, although nothing in the check speaks against exporting them.

Take a selection of three IDs, u1, u2 and u3, where u2 has the login name demo2 and two migrating sets, Mail with ID 11 and Files with ID 12. Today `errMsg` holds "Backup Set Mail (11) of User demo2 \n", then "Backup Set Files (12) of User demo2 \n", then "has not yet finished data migration.\nPlease wait until the migration finished". Neither u1 nor u3 is exported, and the administrator has to work out from the text whom to deselect.

The rule itself is right: a user in the middle of a migration should not be exported. I therefore don't want an option that forces the export through. What I want is an option that narrows the selection to the users who pass the same rule. The call to `isMigrating` and its condition stay exactly as they are, and the option only decides what happens to the others once somebody fails.

It has to be opt-in. Quietly dropping users from an export that someone asked for would be worse than refusing it, because a missing user may only be noticed when the export is needed. So the default remains refusal, and the request has to say `skipMigrating=true`. `Boolean.parseBoolean` gives false for a missing parameter and for anything other than "true" in any letter case, which is the cautious direction for a typing mistake.

I read the option from the request and not from a new property on the form bean. A property would mean changing another class for one yes or no value that only this trigger needs. The list page does have to send the parameter before anyone can use the option from the screen, and that is separate work. Until then every request behaves as one without it.

To narrow the selection, the loop must remember who failed. I add a `Set<String>` called `migratingUserIds` and put `userID` into it right where `isSuccess` becomes false. A set suits this because a user with several migrating sets reaches that point several times and should count once. Parsing the IDs back out of `errMsg` would be silly, since it holds set IDs and login names, not user IDs.

The remaining IDs come from a small helper that copies the selection into a new `ArrayList` and calls `removeAll` with the set. The copy matters: the list in the session may be shared with whatever built it, and I don't want to alter it in place. The order of the remaining IDs is kept. Only IDs recorded as migrating are taken out, so an ID that the loop never manages to examine stays in the selection, and the option doesn't turn into a filter for other problems.

With the same three IDs and `skipMigrating=true`, `migratingUserIds` holds only u2 and the remaining list is u1 and u3. That list replaces the value under "user-id", and the method goes on to its final return, which forwards to "exportUser". The message keeps the two lines for Mail and Files and ends with "has not yet finished data migration.\n1 of 3 selected users left out of the export". Without the parameter, the same selection takes the refusal branch and gives the text it gives today.

The export page probably takes its selection from "user-id", since that is where this trigger puts it. I store an `ArrayList`, which should satisfy any reader that treats the value as a list, but the code behind the export page should be checked for a cast to something narrower. The attribute is rewritten only in the new branch, so an export with nobody migrating, or a refused one, leaves the stored value alone.

If every selected user is migrating, the remaining list is empty. Opening an export page for nobody makes no sense, so the new branch also requires a non-empty list. With u2 as the whole selection, `skipMigrating=true` therefore ends in the ordinary refusal, with the request to wait until the migration has finished. That text is also the correct advice there, because nothing else can be done.

The message needs some care. On a full success the code calls `setResetErrorMessage(true)` so that old messages don't reach the export page. For a reduced export I do the opposite and call `setResetErrorMessage(false)`, clear the list and add the new text, just as the refusal does. The existing comment in the success branch suggests that the page shows whatever the bean still holds, but I should confirm that in a browser, since telling the administrator is half of the feature. That comment says "On success", which would become too broad, so I narrow it to the case where nobody is left out, and the header comment describes the new path.

`ShowAccess` holds this trigger in a static field, so one instance most likely serves many requests at once. For that reason the new state lives in local variables, and the helpers are static and receive what they need. The constant for the parameter name is the only new member data. The class keeps its implicit constructor and `execute` keeps its signature, so that static field still compiles and works as it does now.

A test should pin down four cases with the three-user selection. Without the parameter, the result is null, the message is unchanged and "user-id" still has three entries. With `skipMigrating=true`, the forward is "exportUser", "user-id" is u1 and u3 in that order, and the message ends with "1 of 3 selected users left out of the export", even though demo2 has two migrating sets. With only u2 selected and the parameter set, the export is refused. With nobody migrating and the parameter set, all IDs stay and the reset flag is turned on.

@@ -2,7 +2,10 @@
  * Checks that the users selected in the list form can be exported, then forwards to "exportUser".
  * The selected IDs are first stored under the session attribute "user-id" and read back from there
  * for the check. If any of their backup sets is still migrating, one combined message is put in
- * the ShowAccessBean and no forward is returned. An unavailable user home produces a localized
+ * the ShowAccessBean and no forward is returned. With the request parameter "skipMigrating" set
+ * to "true", the users with such a set are taken out of "user-id" instead, the message also says
+ * how many were left out, and the others go on to "exportUser". If nobody would remain, the
+ * export is refused all the same. An unavailable user home produces a localized
  * message, and any other exception produces its raw message. Both of these errors forward to
  * "failure".
  */
@@ -20,7 +23,9 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -32,6 +37,12 @@
 
 final class ShowAccessClosure6 implements ITrigger<ShowAccess>
 {
+	/**
+	 * Request parameter that, when "true", exports the users that are ready and leaves out those
+	 * with a migrating backup set, instead of refusing the whole export.
+	 */
+	private static final String SKIP_MIGRATING_PARAM = "skipMigrating";
+
 	@Override
 	public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -49,7 +60,10 @@
 			// User login" lines, followed by the single closing sentence added below.
 			String errMsg = "";
 			boolean isSuccess = true;
-			// Export is refused while any backup set of a selected user is still migrating
+			// Holds each user with a migrating set once, however many of the sets are migrating.
+			Set<String> migratingUserIds = new HashSet<String>();
+			// Export is refused while any backup set of a selected user is still migrating, unless
+			// the request asks for such users to be left out
 			List<String> userIdList = (List<String>) session.getAttribute("user-id");
 			for (String userID : userIdList)
 			{
@@ -74,12 +88,29 @@
 					if (bs != null && MigrationChecker.isMigrating(user, bs))
 					{
 						isSuccess = false;
+						migratingUserIds.add(userID);
 						errMsg += "Backup Set " + bs.getName() + " (" + bs.getID() + ") of User " + user.getLongLoginName() + " \n";
 					}
 				}
 			}
 			
-			if (!isSuccess)
+			ArrayList<String> exportableIdList = getExportableUserIDList(userIdList, migratingUserIds);
+			if (!isSuccess && isSkipMigratingRequested(request) && !exportableIdList.isEmpty())
+			{
+				// From here on the selection consists only of the users that are not migrating.
+				session.setAttribute("user-id", exportableIdList);
+
+				int selectedCount = userIdList.size();
+				int leftOutCount = selectedCount - exportableIdList.size();
+				errMsg += getLeftOutMessage(leftOutCount, selectedCount);
+
+				// Reset stays off, so the export page can still tell who was left out and why.
+				sab.setResetErrorMessage(false);
+				ArrayList errorMessageList = sab.getErrorMessageList();
+				errorMessageList.clear();
+				errorMessageList.add(errMsg);
+			}
+			else if (!isSuccess)
 			{
 				errMsg += "has not yet finished data migration.\nPlease wait until the migration finished";
 				sab.setResetErrorMessage(false);
@@ -92,8 +123,8 @@
 			}
 			else
 			{
-				// On success, reset is turned on so earlier error messages are not carried onto
-				// the export page.
+				// When nobody is left out, reset is turned on so earlier error messages are not
+				// carried onto the export page.
 				sab.setResetErrorMessage(true);
 			}
 		}
@@ -136,4 +167,34 @@
 
 		return ShowAccess.getActionForward(mapping, "exportUser", request, response);
 	}
+
+	/**
+	 * Tells whether the request asks for users with a migrating backup set to be left out. A
+	 * missing parameter, or any value other than "true", means that the export is to be refused.
+	 */
+	private static boolean isSkipMigratingRequested(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(SKIP_MIGRATING_PARAM));
+	}
+
+	/**
+	 * Returns a new list of the selected user IDs, in their order, without the migrating ones.
+	 * A user that could not be loaded for the check is not known to be migrating and so stays in.
+	 */
+	private static ArrayList<String> getExportableUserIDList(List<String> userIdList, Set<String> migratingUserIds)
+	{
+		ArrayList<String> exportableIdList = new ArrayList<String>(userIdList);
+		exportableIdList.removeAll(migratingUserIds);
+		return exportableIdList;
+	}
+
+	/**
+	 * Returns the closing text for a reduced export, to follow the lines that name the migrating
+	 * backup sets.
+	 */
+	private static String getLeftOutMessage(int leftOutCount, int selectedCount)
+	{
+		return "has not yet finished data migration.\n"
+				+ leftOutCount + " of " + selectedCount + " selected users left out of the export";
+	}
 }
